Picking the daily batch in `getList` is hard to follow. The code that takes four apps and wraps round to the start of the list is written out twice, once for "same day" and once for "new day". The new-day copy even tests the same condition twice, so one of its branches can never run. Any fix to the wrapping has to be made in both places. Please simplify this so the selection rule exists once and the day check only decides whether the position moves on. The apps returned, their order and the saved position must stay as they are.

The day check in `getList` currently picks between two long branches. If `currentJulian` equals `currentTime`, the index is left alone and four apps are taken from it. Otherwise the stored day is updated, the index moves on and is saved, and four apps are taken from the new index. The only real difference between the branches is the move, yet each carries its own full copy of the taking.

The two copies do the same thing. When `index + 4 < size` they return a `subList` of four. Otherwise they add everything from `index` to the end into `result`, work out `residue`, and fill up from the start of the list. The new-day copy also has an `else if` that repeats the condition of the `if` above it. That arm is unreachable, and a reader has to stop and compare the two conditions to be sure nothing different was meant.

The split between `subList` and `result` is not needed either. Both arms describe one rule: take the four positions starting at `index`, and start again from zero after the last one. Written as `(index + it) % list.size` for `it` from 0 to 3, the rule needs no residue and no special case. I put it in a private function, `batchFrom`, and flip the day check to `!=` so that it guards only the moving of the index. Both days then reach a single return, and `result` has no further use.

A smaller step would be to delete the dead `else if` and leave the rest, but the duplication would remain, and that is the main cost. Another would be to move the existing `subList` and `residue` code into the helper as it stands. That removes the copy but keeps two paths for one rule, including the odd case where `index + 4` equals `size` and the wrapping path runs with a residue of 0. The modulo form covers all of these in one expression, so I prefer it.

Take a list of 6 with index 4 on the same day. Today `4 + 4 < 6` is false, so items 4 and 5 go into `result`, `residue` is 4 - (6 - 4) = 2, and items 0 and 1 follow. The new expression gives 4 % 6, 5 % 6, 6 % 6 and 7 % 6, which is again 4, 5, 0, 1. With size 6 and index 2 after a move, the present code adds items 2 to 5 and wraps nothing. The new code gives 2, 3, 4, 5. With size 10 and index 3, both give items 3 to 6.

The two forms could only part ways for an index outside the list. Past the end, `subList(index, size)` would throw, while the modulo would quietly wrap. The lines just above the day check set `index = 0`, and the new-day path subtracts `size`, so the index is probably always in range by the time a batch is taken. I still want to confirm that against the conditions around those assignments. A negative index would throw in both forms.

The returned object changes slightly in kind: a view onto the local list becomes a small list of its own in the cases that did not wrap. The declared type is still `List<RecommendAppData>`, and the content and order are equal. `MyAppAdapter` assigns the result of `getList()` to its `recommendAppDataList`, so it needs no change. The writes to `currentJulian` and `recommendAppIndex` stay inside the new-day path and in the same order, so saved positions keep their meaning.

A test should pin the batches rather than the structure. It should cover an index well inside the list, one where `index + 4` equals the size, and one that wraps, each for a stored day equal to today and for an older one. It should also check that a second call on the same day returns the same four apps and leaves the saved index alone. The comment about the same day keeping its index moves down to the shared return, where it still holds, and the wrapping example moves to the helper.

@@ -36,13 +36,21 @@
         return finalHashMap
     }
 
+    /**
+     * 从index开始取4个，取到末尾后从头补充
+     */
+    private fun batchFrom(list: List<RecommendAppData>, index: Int): List<RecommendAppData> {
+        // Wraps around to the start. For example, with size 6 and index 4, it takes items 4, 5,
+        // 0 and 1.
+        return List(4) { list[(index + it) % list.size] }
+    }
+
 
     /**
      * 隔天换一批数据显示，每天不一样的app
      */
     fun getList(): List<RecommendAppData> {
         val list = mutableListOf<RecommendAppData>()
-        val result = arrayListOf<RecommendAppData>()
         // Order follows the HashMap's iteration order, not the order in the JSON.
         getfinalMap().forEach {
             list.add(it.value)
@@ -69,23 +77,7 @@
                 index = 0
             }
 
-            if (PreferencesHelper.getInstance().currentJulian == currentTime) {
-                //本地记录是同一天，index不变，展示同一批数据
-                if (index + 4 < size) {
-                    //从index开始取4个
-                    return list.subList(index, index + 4)
-                } else {
-                    //index + 4 > data.length，从index开始取数据，取到越界，补充数据进去
-                    result.addAll(list.subList(index, size))
-                    // Wraps around to the start. For example, with size 6 and index 4, it takes
-                    // items 4 and 5, residue is 2, and then it adds items 0 and 1.
-                    val residue = 4 - (size - index)
-                    for (j in 0 until residue) {
-                        result.add(list[j])
-                    }
-                    return result
-                }
-            } else {
+            if (PreferencesHelper.getInstance().currentJulian != currentTime) {
                 //本地记录是昨天或者之前，index+4，取下一个位置开始数据，展示新的数据
                 PreferencesHelper.getInstance().currentJulian = currentTime
                 // Advances one batch per new day. For example, with size 6, index 4 becomes 8,
@@ -95,22 +87,9 @@
                     index -= size
                 }
                 PreferencesHelper.getInstance().recommendAppIndex = index
-
-                if (index + 4 < size) {
-                    return list.subList(index, index + 4)
-                } else if (index + 4 < size) {
-                    return list.subList(index, index + 4)
-                } else {
-                    // With size 6 and index 2, it takes items 2 to 5 and residue is 0, so nothing
-                    // wraps.
-                    result.addAll(list.subList(index, size))
-                    val residue = 4 - (size - index)
-                    for (j in 0 until residue) {
-                        result.add(list[j])
-                    }
-                    return result
-                }
             }
+            //本地记录是同一天时，index不变，展示同一批数据
+            return batchFrom(list, index)
         }
     }
 
